The profile screen can only ever show the signed-in owner. The loading code already has a branch for requesting another member's id, but nothing ever supplies that id, so the branch is dead. Other screens need to open a member's profile by passing that member's id in the launching intent, under a public extra key. Another member's profile must be strictly read-only: no avatar, sex or area editing, and no password row. An id that is missing, empty, not numeric or equal to the owner's must fall back to the owner's editable profile rather than failing the load.

The screen loads its data in `loadUserInfo`. That method reads the owner's id, and when `userIdText` is non-empty it swaps in `Integer.valueOf(userIdText)` as the requested id. Nothing in the class ever assigns `userIdText`, though. It is private and starts as null, so the other-member branch can never run and every launch fetches the owner. The building blocks for viewing someone else's profile are half there, and the one missing link is a way for the launching screen to say whose profile it wants.

Today the screen opens from the user header fragment with a plain intent to the owner's own profile. That path must keep working unchanged. Any new input therefore has to be optional, and its absence has to mean "the owner". An intent extra is the natural carrier. It needs a public key so callers can refer to it by name, in the same way the password screen exposes `mobileExtraKey`. I call it `userIdExtraKey`.

Reading the extra inside `loadUserInfo` would be the smallest change, but that method runs as part of the load cycle, possibly off the main thread. It also cannot affect how the views are wired in `initViews`. Whether the profile is the owner's decides which rows take taps, so it has to be settled before `initViews` runs. I resolve it once in `onCreate`, right after `setContentView` and before `ViewUtils.inject` and `initViews`, in a helper that fills `profileUserId` and an `ownProfile` flag.

The existing comment in `loadUserInfo` admits that a non-numeric `userIdText` makes `Integer.valueOf` throw `NumberFormatException` out of the load. Once the value comes from outside, that weakness becomes reachable. A bad extra would end the load with an unexpected exception instead of a profile or the normal error state. I parse in the resolving helper, inside a try, and treat a parse failure like an absent id. `userIdText` is cleared and the owner is shown. `loadUserInfo` then no longer parses anything. It uses the resolved id, so its comment about the throw goes away because the case can no longer happen there.

Callers may reasonably put the id in as an int rather than a string. `getStringExtra` would return null for an int extra, and the caller's intent would be silently ignored. I take the raw value from the intent's extras bundle and turn it into text with `String.valueOf`. That way an int, a long or a string all parse the same way, and a missing bundle or key gives null.

An id equal to the owner's should behave exactly like no id at all. Otherwise the owner, reaching their own profile from some list, would see a read-only view of themselves. `ownProfile` is true when the resolved id matches the owner's id read in `onCreate`. For the owner's own profile, `loadUserInfo` still reads the owner id afresh on each load, as it does today. That keeps the current behaviour of always requesting whoever is the owner at load time. For another member it requests the resolved `profileUserId`.

Read-only has to hold everywhere an edit can start. The avatar, sex, area and password rows get their click listeners in `initViews`. For another member I do not attach them and I mark the rows not clickable, so there are no press highlights either. I hide the password row outright, because changing a password always concerns the owner. Its click handler even takes the mobile number from the owner's info, not from `userInfo`. The title bar binding stays as it is, so the back button still works.

The sex dialog is the second entry point. `fillUI` calls `showSexDialog` after every successful fill, and the sex row's click handler shows `sexDialog` when it is non-null. With the row's listener gone the dialog could not be opened anyway. Still, building a dialog whose option listeners write the sex back would leave an editing path lying around, and it would feed another member's sex into the check-mark logic for nothing. For another member I skip building it and leave `sexDialog` null. The existing null guard in `onClick` then covers any stray tap.

The third entry point is `onActivityResult`. The area branch acts on any OK result with data under `areaRequestCode` and, when that result carries a province entity, starts a `UserInfoUpdateTask`, which writes the owner's account on the server. The chooser can only be opened from the area row, which another member's profile no longer wires. Even so, I make the branch also require `ownProfile`. A server write is the one consequence that must never follow from viewing someone else, so I check it at the point of the write as well. The photo picker keeps receiving every result first, so its own request handling is unchanged. It is still constructed in `initViews`, because `onActivityResult` calls it unconditionally and a null picker would crash there.

I considered an alternative: keep the listeners and put an owner check at the top of each edit case in `onClick`. That would leave the rows visibly tappable and do nothing, which feels broken. It would also leave the password row on screen. Not wiring the rows at all is clearer for the user and keeps `onClick` as it is.

Some examples, with an owner whose id is 42. An intent with no extra, which is what the header fragment sends, gives null `userIdText` today and a request for 42 with everything editable. It gives exactly the same afterwards. An extra of "1234" is ignored today because nothing reads it, so 42 is requested. With the change, 1234 is requested, the password row is gone, and the avatar, sex and area rows ignore taps. An int extra of 1234 behaves the same.

The edge inputs are these. An extra of "abc" would be harmless today only because it is never read. If it were read, it would throw from `Integer.valueOf`. With the change it falls back to 42 and an editable screen. An extra of "42" resolves to the owner, so the screen is editable. A blank string counts as absent through `TextUtils.isEmpty`. Surrounding whitespace is trimmed before parsing, so " 1234 " still reaches member 1234 instead of falling back.

The file's header comment currently says the screen shows "the user's details" and lets the owner edit. I extend it to describe the extra and the read-only mode. I also update the comments in `fillUI` and `onActivityResult` that describe the sex dialog and the area branch, so they stay true. I leave the fields that helper classes read directly (`avatarView`, `areaView`, `userInfo`) untouched. `AvatarSelectListener` still gets its activity and is only ever triggered through the avatar row, which remains owner-only.

A test should pin down the resolution rules: no extra, an empty string, "abc" and the owner's own id all give an editable owner profile, while "1234" and an int 1234 give a read-only profile for 1234. It should check that in read-only mode the password row is gone, the other three rows are not clickable, `sexDialog` stays null after a successful fill, and an OK area result with a province entity starts no update task. For the owner, all four rows should still open their editors as before.

@@ -1,6 +1,8 @@
 /*
- * Profile screen that shows the user's details and lets the owner change the avatar, sex, area and
- * password. `onCreate` injects views and `initViews` binds clicks. The base class's load cycle
+ * Profile screen that shows a member's details. By default it shows the owner and lets the owner
+ * change the avatar, sex, area and password. A caller may pass another member's numeric id under
+ * `userIdExtraKey`; that profile is shown read-only, with no editable rows and no password row.
+ * `onCreate` resolves whose profile it is, injects views and `initViews` binds clicks. The base class's load cycle
  * then calls `loadData`, which fetches into `userInfo`, and `fillUI`, which fills the views and
  * builds the sex dialog. Edits are carried out by helper classes in this package, which read the
  * package-visible fields `avatarView`, `areaView` and `userInfo` directly. The area choice comes
@@ -68,7 +70,26 @@
      * Null until a load succeeds. `AreaUpdateCallback` also updates its area name in place.
      */
     UserMoreInfoResultEntity userInfo;
+    /**
+     * Intent extra holding the id of the member whose profile is shown, as a string or a number.
+     * When it is absent, empty, not numeric or equal to the owner's id, the owner's own editable
+     * profile is shown.
+     */
+    public static final String userIdExtraKey = "KEY_USER_ID";
+
+    /**
+     * The raw id text taken from the intent, or null when the owner's profile is shown.
+     */
     private String userIdText;
+    /**
+     * The member requested by `loadUserInfo` when the profile is not the owner's.
+     */
+    private int profileUserId;
+    /**
+     * True when the profile belongs to the owner, so its avatar, sex, area and password may be
+     * edited. Settled once in `onCreate`, before `initViews` wires the rows.
+     */
+    private boolean ownProfile = true;
 
     private int otherRequestCode = 1;
     /**
@@ -82,6 +103,9 @@
         super.onCreate(savedInstanceState);
         openThreadInActivity = true;
         setContentView(R.layout.user_info_layout);
+        // Whose profile this is decides which rows get click listeners, so it is settled before
+        // `initViews`.
+        resolveProfileUser(getIntent());
         // Fills the `@ViewInject` fields, so `titleBar` must be injected here before `initViews`
         // binds its clicks.
         ViewUtils.inject(this);
@@ -110,10 +134,19 @@
         areaLayout = (ViewGroup) findViewById(R.id.user_info_layout_area_layout);
         pwdLayout = (ViewGroup) findViewById(R.id.user_info_layout_pwd_layout);
 
-        avatarLayout.setOnClickListener(this);
-        sexLayout.setOnClickListener(this);
-        areaLayout.setOnClickListener(this);
-        pwdLayout.setOnClickListener(this);
+        if (ownProfile) {
+            avatarLayout.setOnClickListener(this);
+            sexLayout.setOnClickListener(this);
+            areaLayout.setOnClickListener(this);
+            pwdLayout.setOnClickListener(this);
+        } else {
+            // Another member's profile is read-only: the rows take no taps, and the password row,
+            // which always concerns the owner, is hidden.
+            avatarLayout.setClickable(false);
+            sexLayout.setClickable(false);
+            areaLayout.setClickable(false);
+            pwdLayout.setVisibility(View.GONE);
+        }
 
         photoPicker = new PhotoPicker(this);
         photoPicker.setAvatarMode(true);
@@ -129,18 +162,47 @@
     }
 
     /**
-     * Requests the user in userIdText when it is set, otherwise the owner, with the points, stamps
-     * and medals. The result replaces userInfo, even when it is null.
+     * Requests the member resolved from the intent, or the owner when the profile is the owner's,
+     * with the points, stamps and medals. The result replaces userInfo, even when it is null.
      */
     private void loadUserInfo(boolean onlyNet, boolean loadPrivateUsername) throws ApiException {
-        int userId = MyApplication.getInstance().getOwner().getUserId();
-        int reqUserId = userId;
+        int reqUserId = profileUserId;
+        if (ownProfile) {
+            // The owner is read again on every load, as before.
+            reqUserId = MyApplication.getInstance().getOwner().getUserId();
+        }
+        userInfo = AccountRequestManager.getInstance().getMoreInfo(this, reqUserId, null);
+    }
+
+    /**
+     * Works out whose profile this screen shows from the `userIdExtraKey` extra. A missing, empty
+     * or non-numeric id, or the owner's own id, gives the owner's editable profile instead of
+     * failing the load later on.
+     */
+    private void resolveProfileUser(Intent intent) {
+        int ownerId = MyApplication.getInstance().getOwner().getUserId();
+        profileUserId = ownerId;
+        userIdText = null;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object extra = extras == null ? null : extras.get(userIdExtraKey);
+        if (extra != null) {
+            // Accepts the id as a string or as a number.
+            userIdText = String.valueOf(extra).trim();
+        }
         if (!TextUtils.isEmpty(userIdText)) {
-            // A `userIdText` that is not numeric makes `Integer.valueOf` throw
-            // `NumberFormatException` out of the load.
-            reqUserId = Integer.valueOf(userIdText);
-        }
-        userInfo = AccountRequestManager.getInstance().getMoreInfo(this, reqUserId, null);
+            try {
+                profileUserId = Integer.valueOf(userIdText);
+            } catch (NumberFormatException e) {
+                userIdText = null;
+                profileUserId = ownerId;
+            }
+        } else {
+            userIdText = null;
+        }
+        ownProfile = profileUserId == ownerId;
+        if (ownProfile) {
+            userIdText = null;
+        }
     }
 
     @Override
@@ -165,9 +227,14 @@
             integralView.setText(userInfo.getIntegral() + "");
             stampCountView.setText(userInfo.getStampCount() + "");
             medalsNumView.setText(userInfo.getMedalSnum() + "");
-            // Rebuilds the dialog on each successful fill. Until then `sexDialog` is null, so the
-            // sex row ignores taps.
-            showSexDialog();
+            // Rebuilds the dialog on each successful fill of the owner's profile. Until then, and
+            // always for another member's read-only profile, `sexDialog` is null, so the sex row
+            // ignores taps.
+            if (ownProfile) {
+                showSexDialog();
+            } else {
+                sexDialog = null;
+            }
         } else {
             errorLayout.setErrorType(1);
         }
@@ -177,12 +244,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the photo picker first so it can finish its own requests, and then
-        // the area branch checks the request code.
+        // the area branch checks the request code. An area result is sent to the server only for
+        // the owner's own profile.
         photoPicker.onActivityResult(requestCode, resultCode, data);
         if (requestCode == otherRequestCode) {
             if (resultCode == RESULT_OK && data != null) {
             }
-        } else if (areaRequestCode == requestCode && resultCode == RESULT_OK && data != null) {
+        } else if (ownProfile && areaRequestCode == requestCode && resultCode == RESULT_OK && data != null) {
             // Reads the same key that the area and city list listeners write their choice under.
             AreaEntity.ProvinceCityInfo provinceCityInfo =
                     (AreaEntity.ProvinceCityInfo) data.getSerializableExtra("KEY_RESULT_PROVINCE_CODE");
